The two blocking methods of the settings helper each carry their own copy of the same wait-and-unwrap code: wait on the executor's Future, fall back to a fixed result when interrupted, and rethrow the task's own exception. On top of that, the async and sync variants of the settings replacement each wrap the same background call in their own anonymous task. Any change to how waiting or failures are handled has to be made in several places and can easily drift apart. The goal is one shared path, with the results, exceptions and interrupt behaviour callers see today left unchanged.

Today deleteAndInsertSettingsSync and getConfigurationSync each submit a Callable to mExecutor, call get on the returned Future inside a try block, return a fixed value on InterruptedException and throw e1.getCause() on ExecutionException. The two blocks differ only in the Future's type and in what they return on interrupt. For the settings replacement that is Long.parseLong("0"). For the configuration load it is the local setting variable, which is still null at that point. Separately, deleteAndInsertSettingsAsync submits a Runnable and deleteAndInsertSettingsSync submits a Callable<Long>, and both only call deleteAndInsertSettingsIdBackground(theSettings).

The weakness is structural, not a bug. The unwrapping rule is what lets callers see an SQLException from the insert instead of the wrapper, and it is written out twice. Two anonymous classes describe the same task. If someone later decides that an interrupt should restore the thread's interrupt flag, or that a null cause needs handling, they have to find and change every copy. The easiest one to miss is the copy written with different local names.

I plan to add a private generic method, awaitResult, that takes the Future and the value to return on interrupt. It calls get, returns that value on InterruptedException and rethrows getCause() on ExecutionException. I also plan a private submitDeleteAndInsertSettings that submits the one Callable<Long> around deleteAndInsertSettingsIdBackground and returns its Future. The async variant calls it and ignores the Future. The sync variant passes the Future straight to awaitResult with 0L as the interrupt result. deleteAndInsertSettingsSync then shrinks to a single return statement, and its return type long still works because the Long is unboxed.

For getConfigurationSync I keep the Callable submission where it is, because the async configuration load needs a Runnable that reports to the handler and could not share it. Only the waiting moves into awaitResult. The interrupt result there is an empty ArrayList of Configuration, not null. The existing size check then leaves setting at null, the same as before, and I do not need a separate null guard or a second early return. The comment there saying that an empty list means no setting rows stays true. I add a short remark that an interrupted wait now travels the same path.

I prefer passing the interrupt result as a parameter over other options the code suggests. Having awaitResult always return null would force the long-returning method to check for null before unboxing and would change what its interrupt case looks like. Putting the whole submit-and-wait into one method taking a Callable would still leave the async settings path with its own Runnable. The parameter keeps each caller's current interrupt answer visible right at the call site.

Switching deleteAndInsertSettingsAsync from a Runnable to the shared Callable changes nothing observable. In both forms an exception thrown by the task stays inside the Future that submit returns, and the method still discards that Future. Its existing comment stays accurate. Its signature, including the declared SQLException, stays as it is.

Take an example. A list of three settings passed to deleteAndInsertSettingsSync returns 3 today, because deleteAndInsertSettingsIdBackground returns theSettings.size(). Under the new lines the same Long 3 comes back through awaitResult and is unboxed to 3. If an insert throws an SQLException, the executor wraps it in an ExecutionException. Today the sync method rethrows the SQLException itself. With the change, awaitResult does exactly that, and the caller's throws Throwable clause still covers it. An interrupted wait returns 0 before and 0 after.

A second example: getConfigurationSync for a client without setting rows. The background list is empty, row.size() is 0, and null is returned, both now and later. With setting rows, the single Configuration at index 0 is returned in both versions. If the calling thread is interrupted while waiting, the present code returns setting, which is null. The new code gets an empty list from awaitResult, skips the size check's branch and also returns null.

Nothing outside this class needs to change. The settings XML handler calls deleteAndInsertSettingsSync. The tasks view and a material test call getConfigurationSync. All public signatures stay the same, so those calls compile and get the same values. The imports already cover Future, Callable and ExecutionException. ArrayList is imported and used for the empty fallback, so no new import is needed. I assume mExecutor is an ExecutorService, since submit is already called on it with both Runnable and Callable. That still has to be checked where it is declared, but the typed Future<Long> assignment already relies on it.

A test should pin down three behaviours through the public sync methods. The returned count equals the input list size. A failing insert surfaces as the original exception type, not as an ExecutionException. An interrupted caller gets 0 from the settings replacement and null from the configuration load. Interrupting the test thread just before the call makes Future.get throw InterruptedException only if the task has not finished by then, so checking the fallback values this way still depends on timing.

@@ -40,12 +40,7 @@
     public void deleteAndInsertSettingsAsync(final List<Setting> theSettings) throws SQLException {
         // Nothing is returned to the caller, so an exception thrown by the task stays inside the
         // Future that submit returns, and no one reads it.
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                deleteAndInsertSettingsIdBackground(theSettings);
-            }
-        });
+        submitDeleteAndInsertSettings(theSettings);
     }
 
     /**
@@ -54,27 +49,9 @@
      */
     public long deleteAndInsertSettingsSync(final List<Setting> theSettings) throws Throwable {
         // Does the same work as deleteAndInsertSettingsAsync, but blocks the calling thread until
-        // the executor task has finished.
-        Future<Long> booking = mExecutor.submit(new Callable<Long>() {
-
-            @Override
-            public Long call() {
-                return deleteAndInsertSettingsIdBackground(theSettings);
-            }
-        });
-        Long row;
-        try {
-            row = booking.get();
-        } catch (InterruptedException e1) {
-            // A result of 0 can mean either that an empty list was saved or that the wait was
-            // interrupted.
-            return Long.parseLong("0");
-        } catch (ExecutionException e1) {
-            // Unwraps the ExecutionException so callers see the task's own exception, such as an
-            // SQLException from the insert, instead of the wrapper.
-            throw e1.getCause();
-        }
-        return row;
+        // the executor task has finished. A result of 0 can mean either that an empty list was
+        // saved or that the wait was interrupted.
+        return awaitResult(submitDeleteAndInsertSettings(theSettings), 0L);
     }
 
     public  void getConfigurationAsync(
@@ -111,14 +88,9 @@
             }
         });
 
-        List<Configuration> row;
-        try {
-            row = configList.get();
-        } catch (InterruptedException e1) {
-            return setting;
-        } catch (ExecutionException e1) {
-            throw e1.getCause();
-        }
+        // An interrupted wait yields an empty list, so it gives null just like a client without
+        // setting rows.
+        List<Configuration> row = awaitResult(configList, new ArrayList<Configuration>());
         // The background list holds at most one Configuration, so an empty list, meaning no
         // setting rows for this client, gives null here.
         if (row.size() > 0)
@@ -128,6 +100,35 @@
     //endregion
 
     //region private methods
+
+    /**
+     * Submits the replacement of the stored settings to the executor. Both the async and the sync
+     * variant go through here, so they always run the same task.
+     */
+    private Future<Long> submitDeleteAndInsertSettings(final List<Setting> theSettings) {
+        return mExecutor.submit(new Callable<Long>() {
+
+            @Override
+            public Long call() {
+                return deleteAndInsertSettingsIdBackground(theSettings);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the task behind theFuture has finished. Returns theInterruptedResult if the
+     * wait is interrupted. Unwraps the ExecutionException so callers see the task's own
+     * exception, such as an SQLException from the insert, instead of the wrapper.
+     */
+    private <T> T awaitResult(Future<T> theFuture, T theInterruptedResult) throws Throwable {
+        try {
+            return theFuture.get();
+        } catch (InterruptedException e1) {
+            return theInterruptedResult;
+        } catch (ExecutionException e1) {
+            throw e1.getCause();
+        }
+    }
 
     private Setting cursorToSetting(Cursor cursor) {
         //return null if the setting_id column is missing
